The month ranking shows my own name, points and rank in a header, but there is no way to get from it to my place in the list. Someone ranked 57th has to scroll by hand, waiting for each page, to see who is just above and below them. Tapping the header should bring the list to the user's own row, loading further pages when that row is not there yet. The search should stay bounded for people far down the ranking, show that it is working, and give way as soon as the user drags the list.

The header and the list hold two halves of the same answer and nothing connects them. onLoadMyRate receives a UserStat, and as its comment says, shows name, points and rank or hides the header when the rate is null. The object itself is not kept, so once the texts are set the fragment no longer knows which user it is showing. The rows live in list, and the only way to reach a distant one is to keep scrolling while pages arrive.

The need follows from that. A rank means most next to its neighbours, and the neighbours are exactly what the header cannot show. With pages of, say, 20 users, a user at rank 57 has to reach the bottom twice before the row is even loaded. The header is the obvious thing to tap, since it already stands for that row.

The first decision is how to recognise the own row. Turning the rank into an index, rank minus one, looks tempting, but it only works if ranks never tie and the list never shifts between the two requests. I compare user names instead, because the header already reads getUser().getUsername() from the same UserStat type. I use TextUtils.equals and skip rows without a user, so an incomplete row cannot break a search. This does rest on user names being unique, which is probably so for a public ranking.

The second decision is what to do when the row is not loaded. Jumping only within the loaded rows would be simpler, but it would fail for most users, precisely those who need help. Asking the server for the page around the rank would be the neatest answer, but it needs a request I have no evidence of. The presenter already offers getNext, and the trailing Loader row already says whether more rows exist, so stepping through pages needs no new server behaviour.

The search has to respect the loading flag. onLoadData keeps it set for 100 ms after an answer, through a delayed Runnable on the main looper. If I called getNext straight from onLoadData, I would be working against that delay. So the search continues inside that same Runnable, right after setLoadState(false). By then the new rows are in the list and the adapter has probably been told about them, which makes scrolling safe.

One method, seekMyRow, takes a single step and says whether the search is still waiting for rows. It looks for the row first, then checks the flag, then looks at the last row. The order matters. A row that is already loaded should be shown at once even if another page happens to be on its way. If the list is empty because a refresh has just cleared it, the flag is still set and the search should wait, not give up.

Take rank 57 with pages of 20, no ties, and the first page loaded, so 20 users and a Loader. Today a tap on the header does nothing and the list stays where it is. With the new lines the tap finds no match, sees the Loader, lowers seekPagesLeft from 10 to 9 and asks for the next page. At 40 users it goes to 8 and asks again. At 60 users the match is at index 56, the list scrolls there and seekingMyRow becomes false.

Rank 500 shows why a limit is needed. Reaching it would take 24 further pages one after another for a single tap, and a user in the thousands would be far worse off. After ten further pages there are 220 users and a Loader at index 220. The search then scrolls to that last row and stops. The Loader coming into view probably starts one ordinary page load through the scroll listener, and another tap carries on from there with a fresh allowance.

For the position I use scrollToPositionWithOffset with a third of the list's height, not plain scrollToPosition. The plain call only brings a row to the nearest edge, so the own row would often sit at the very bottom with nobody visible below it. In a list 900 pixels high the row lands 300 pixels down, with rivals on both sides. Close to the top of the ranking the layout manager closes the gap itself, so rank 1 simply shows the start of the list.

The search must also know when to stop early. A drag means the user has chosen another place, and being pulled away a moment later would be worse than having no search, so SCROLL_STATE_DRAGGING ends it. Leaving the screen ends it in onPause. An error replaces every row with the error item, so onError ends it too, and a null rate in onLoadMyRate leaves nothing to look for. If the last row is no Loader and no match was found, the ranking is complete and the list stays where it was.

For feedback I reuse the swipe-to-refresh spinner. Setting it from code does not trigger the refresh listener, so no reload follows. The Runnable in onLoadData currently turns it off after every answer, which would make it blink between pages. It now gets the result of the search step, so it stays on while another page is being fetched. When no search is running, the expression is false and the spinner stops as it does now. The comment in onLoadData and the one in onRefresh both promise that the spinner stops with the answer, so I adjust both.

All of this is kept in instance fields. MonthsRatingFragment creates one fragment per month through getNewInstance, so several rankings can exist side by side, and a search in one month must not touch another. The factory methods and the month argument keep their form, so those callers need nothing new. I also leave the search out of the saved state, because resuming halfway through one after leaving would only surprise people.

One assumption deserves a check: getNext should set the loading flag before it returns. The paging on scroll probably depends on that already, and the search needs it for the same reason, since otherwise a scroll event could request the same page while the search is waiting. If the flag were set later, the right place to correct it would be the presenter.

Tests should pin down five cases. A tap with the own row already loaded scrolls to its index and requests nothing. A row on the third page leads to exactly two getNext calls before the scroll. A user who never turns up stops after ten calls, or sooner when the last answer brings no Loader. A drag between two answers leads to no further request and no jump. Finally, an answer with no search running still resets the flag and stops the spinner after the same 100 ms.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +58,22 @@
     private static final String MONTH = "month";
     private static final String LIST = "list";
 
+    /**
+     * How many further pages one tap on the own-rank header may load while looking for the
+     * user's row.
+     */
+    private static final int MAX_SEEK_PAGES = 10;
+
     private ArrayList<String> mlist = new ArrayList<>();
+    /**
+     * The rate shown in the header, or null while the header is hidden.
+     */
+    private UserStat myStat;
+    /**
+     * True from a tap on the header until the user's row is shown or the search is given up.
+     */
+    private boolean seekingMyRow;
+    private int seekPagesLeft;
     /**
      * Rows handed to the adapter in onCreate. They are changed in place and then announced to the
      * adapter, and the list is never reassigned after creation.
@@ -165,11 +181,19 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
 
+        // A tap on the own-rank header brings the list to the user's row.
+        statView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSeek();
+            }
+        });
+
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // A pull while a request is in flight is ignored. The pending response's finally
-                // block then stops the spinner.
+                // block then stops the spinner, unless a search for the own row goes on.
                 if (mPresenter.getLoadState()) return;
 
                 // The rows are cleared first, so onLoadData sees an empty list and shows Empty if
@@ -183,6 +207,13 @@
         });
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag means the user has picked another place, so the list must not jump away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) seekingMyRow = false;
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -249,14 +280,14 @@
                 adapter.notifyExtendsReplaced(sizeBefore, removed);
             }
         } finally {
-            // The loading flag and the spinner are reset even if adding rows throws, but only
-            // after 100 ms on the main looper. Until then, scroll and refresh events are still
-            // ignored.
+            // The loading flag is reset even if adding rows throws, but only after 100 ms on the
+            // main looper. Until then, scroll and refresh events are still ignored. The spinner
+            // stops at the same time, unless a search for the own row asks for another page.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     mPresenter.setLoadState(false);
-                    swipeRefresh.setRefreshing(false);
+                    swipeRefresh.setRefreshing(seekingMyRow && seekMyRow());
                 }
             }, 100);
         }
@@ -281,7 +312,73 @@
     }
 
     @Override
+    public void onPause() {
+        // A search does not go on once the screen is left.
+        seekingMyRow = false;
+        super.onPause();
+    }
+
+    private void startSeek() {
+        if (myStat == null || seekingMyRow) return;
+
+        seekingMyRow = true;
+        seekPagesLeft = MAX_SEEK_PAGES;
+        if (seekMyRow()) swipeRefresh.setRefreshing(true);
+    }
+
+    /**
+     * Takes one step of the search: shows the user's row if it is loaded, otherwise asks for the
+     * next page. Returns true while the search still waits for rows.
+     */
+    private boolean seekMyRow() {
+        int position = findMyRow();
+        if (position >= 0) {
+            seekingMyRow = false;
+            // The offset leaves room for the neighbours above the user's row.
+            LinearLayoutManager mm = (LinearLayoutManager) recyclerView.getLayoutManager();
+            mm.scrollToPositionWithOffset(position, recyclerView.getHeight() / 3);
+            return false;
+        }
+
+        // The answer to a request in flight continues the search from onLoadData.
+        if (mPresenter.getLoadState()) return true;
+
+        // Without a trailing Loader there are no more pages, so the row is not in this ranking.
+        int last = list.size() - 1;
+        if (last < 0 || list.get(last).getObjectType() != ObjectTypes.LOADER) {
+            seekingMyRow = false;
+            return false;
+        }
+
+        // The limit is reached: stop at the end of the loaded rows, where another tap goes on.
+        if (seekPagesLeft <= 0) {
+            seekingMyRow = false;
+            recyclerView.scrollToPosition(last);
+            return false;
+        }
+
+        seekPagesLeft--;
+        mPresenter.getNext();
+        return true;
+    }
+
+    private int findMyRow() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!(list.get(i) instanceof UserStat)) continue;
+            UserStat stat = (UserStat) list.get(i);
+            if (stat.getUser() != null && TextUtils.equals(stat.getUser().getUsername(), myStat.getUser().getUsername())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void onLoadMyRate(UserStat data) {
+        // The rate is kept for taps on the header; without one there is no row to look for.
+        myStat = data;
+        if (data == null) seekingMyRow = false;
+
         // A null rate hides the header and the divider. Otherwise the header shows name, points
         // and rank, with both numbers formatted by UtilsMethods.numFormat, and the like icon stays
         // hidden.
@@ -315,6 +412,8 @@
         mPresenter.setLoadState(false);
         list.clear();
         list.add(error);
+        // With the rows gone, a search for the own row ends as well.
+        seekingMyRow = false;
         adapter.notifyDataSetChanged();
         // new Handler() binds to the calling thread's looper; the presenter delivers errors after
         // observeOn with its ui scheduler.
